The battle test plays one long script: kill a monster, pause, continue, press Back, continue, press Back, quit. Pausing, continuing and quitting are only ever checked after a kill and after earlier dialogs. A fault that shows only in a fresh battle, such as quitting before any point is scored or the pause image not stopping play, would go unnoticed or be hidden behind the kill. I want pause, Back-then-continue and Back-then-quit each checked on their own in a fresh battle. The long scenario and every check it makes today must stay.

The test class holds one test, attacksKillAMonsterForOnePoint, which runs the whole battle as a single chain. It starts MainActivity6, waits for the lives label to read 13, waits for a monster and checks its hp label, waits for a shot at the slime, and attacks twice. Then it pauses through the second fh2 image, continues, presses Back, continues, presses the right control and waits for the slime to move. Finally it presses Back again and quits with the negative button. Every dialog check after the kill therefore runs with a score of 1 and with earlier dialogs already shown and dismissed.

That ordering is the gap. Quitting is checked only on the third dialog of the run, after a kill. Continuing through Back is checked only after the pause dialog has already been used once. If the battle handled Back differently while the score is still 0, or while no dialog has been opened yet, nothing in the class would notice. The same holds if the pause image were shown but left the battle running. The long chain also means that when something early fails, such as the attacks never bringing hp from 6 to 3, none of the dialog behaviour gets exercised at all.

I want three short tests that each start a fresh battle and check one dialog path. The first covers the pause image followed by continue. The second covers Back followed by continue. The third covers Back followed by quit. The long test stays as it is in meaning. It still proves that the pause dialog after one kill shows 10, that Back opens a new dialog rather than reusing the pause one, and that a second Back quits.

The pieces these short tests need already appear inline in the long test, some of them twice. Pressing Back is written out twice: dispatch a down KeyEvent for KEYCODE_BACK, call idle, then read ShadowAlertDialog.getLatestAlertDialog. Pausing is the fh2 press followed by scoreDialog. Showing that the battle runs again is the read of player.getX, the press on the right image and an await on a larger x. I plan to pull each of these into a small private helper: one that presses Back and returns the latest dialog, one that presses the pause control and returns the score dialog, and one that presses right and waits for the slime to move. The long test then calls them in place of the inline copies. The comment about the second fh2 image moves into the pause helper, because that is where the get(1) now lives.

I also considered splitting the long test itself into pieces. That would break the assertNotSame checks, which only make sense in sequence: the Back dialog differs from the pause dialog, and the second Back dialog differs from the first. Those checks guard against a stale dialog being shown again, and they need the earlier dialog in the same run. So the long test keeps its order, and the new tests sit beside it rather than replacing any part of it.

The fresh battles need a start that waits long enough to be meaningful. The long test waits for the lives label and then for a zd image before it attacks, and its comment says the shot shows the battle loop is running. I plan a startBattle helper that does exactly those two waits and nothing else. It does not wait for a monster, because none of the short tests touch one. It does not reassert the lives label, because the long test already pins 13. I leave the long test's own start untouched, since it checks the monster's hp label between the two waits, and moving that around would change what it proves.

The helper that waits for the slime to move takes a short label, so the await message still reads "the slime to move after Back" in the long test. In the pause test it reads after the pause. The message matters only when the wait times out, but keeping the existing text means a failure in the long test reads the same as it does now.

Some example values make the difference concrete. With the counters saved as 2, 0 and 3, the lives label reads 13, which is 10 plus the 3 on the third counter. In the long test one kill gives score 1, and the pause dialog's message reads 10. That check stays where it is, because it depends on the kill. In the new pause test no attack happens, so the score is whatever a fresh battle starts with. The message is probably derived from the score, but I do not know its exact text at a score of 0, so I make no claim about it there. That test checks only that paused is set while the dialog is up, that it clears after 继续, and that the slime then moves right.

The assertion that paused is true while the pause dialog shows is the one genuinely new expectation. The long test already asserts that paused is false after continuing. The natural reading of that field is that the pause control sets it and continuing clears it. I expect that to hold, but it still has to be checked against the activity, since the field could in principle be set only by Back. If the pause image turned out to leave the loop running, this test would fail. That is exactly the kind of fault the long test cannot see, because there paused is only ever read after continuing.

The Back-then-continue test presses Back on a fresh battle, clicks 继续 and asserts that paused is false. It also asserts that quitting is still false, since continuing must not set the flag that the @After method later sets by hand. It then waits for a right press to move the slime. The Back-then-quit test presses Back, clicks 退出 and asserts both quitting and isFinishing, mirroring the end of the long test with nothing before it. Together these check that Back works as the first dialog of a battle, while the long test keeps checking it as the second and third.

Each short test assigns battle through startBattle, so the existing @After still sets quitting on it and stops the worker threads. The long test assigns battle itself, as it does now. No test leaves battle unset, so endBattle behaves the same for all four.

Some edge cases remain. The pause control is found as the second fh2 image. In the long test that lookup happens after a kill, and in the pause test it happens soon after the first shot. If the fh2 images were added later than the battle loop's first shot, get(1) would throw. I expect them to be part of the initial layout, like the right image that the long test presses without waiting, but that is worth confirming. The Back key path runs through dispatchKeyEvent and idle exactly as before, so the new tests depend on no event path the long test does not already use.

The header comment describes only the single scenario, so it has to change to mention the shorter tests as well. The description of the helpers polling through await still holds and stays. The comment on textAt is unaffected. After the change the long test reads the same in meaning, the three fresh-battle paths each have their own test, and no check from the current test is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Plays a battle in MainActivity6 with counters 2, 0 and 3. It waits for the lives label and a
- * monster with its hp label. It hits the monster until it dies for one point, then pauses and
- * continues through the pause image and through Back, and finally quits through Back. The helpers
- * poll through await, so the battle's worker threads run between checks.
+ * Plays battles in MainActivity6 with counters 2, 0 and 3. The main test waits for the lives label
+ * and a monster with its hp label. It hits the monster until it dies for one point, then pauses and
+ * continues through the pause image and through Back, and finally quits through Back. Shorter tests
+ * check on a fresh battle, before any attack, that the pause image, Back with continue and Back with
+ * quit each work on their own. The helpers poll through await, so the battle's worker threads run
+ * between checks.
  */
 package com.cyrovo.klan.huandao;
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /** Starts the battle and waits until its loop fires at the slime. */
+    private void startBattle() {
+        battle = start(MainActivity6.class);
+        await("the lives", () -> texts(battle).contains("13"));
+        // A shot at the slime shows the battle loop is running.
+        await("a shot at the slime", () -> !images(battle, R.drawable.zd).isEmpty());
+    }
+
     /** The text view on the screen at the given position. */
     static TextView textAt(MainActivity6 battle, float x, float y) {
         // Matching is exact on float position. Instead of returning null, the lookup throws when
@@ -75,6 +85,27 @@
         });
     }
 
+    /** Presses the pause control and returns the score dialog it shows. */
+    private AlertDialog pressPause() {
+        // The second fh2 image on screen is the pause control.
+        press(images(battle, R.drawable.fh2).get(1));
+        return scoreDialog();
+    }
+
+    /** Presses Back and returns the dialog it opens. */
+    private AlertDialog pressBack() {
+        battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the right control and waits for the slime to move, which shows the battle runs. */
+    private void awaitMoveRight(String after) {
+        float x = battle.player.getX();
+        press(image(battle, R.drawable.right));
+        await("the slime to move after " + after, () -> battle.player.getX() > x);
+    }
+
     @Test
     public void attacksKillAMonsterForOnePoint() {
         battle = start(MainActivity6.class);
@@ -99,32 +130,56 @@
         assertNull(hp.getParent());
         assertEquals(1, battle.score);
 
-        // The second fh2 image on screen is the pause control.
-        press(images(battle, R.drawable.fh2).get(1));
-        AlertDialog paused = scoreDialog();
+        AlertDialog paused = pressPause();
         // A score of 1 shows as 10.
         assertEquals("10", message(paused));
         click(paused, AlertDialog.BUTTON_POSITIVE, "继续");
         assertFalse(battle.paused);
 
-        battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog back = pressBack();
         // Back opens a new dialog rather than showing the pause dialog again.
         assertNotSame(paused, back);
         click(back, AlertDialog.BUTTON_POSITIVE, "继续");
-        float x = battle.player.getX();
-        press(image(battle, R.drawable.right));
         // The right press moving the slime shows the battle runs on after continuing.
-        await("the slime to move after Back", () -> battle.player.getX() > x);
+        awaitMoveRight("Back");
 
-        battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertNotSame(back, dialog);
         // The negative button quits and finishes the battle.
         click(dialog, AlertDialog.BUTTON_NEGATIVE, "退出");
         assertTrue(battle.quitting);
         assertTrue(battle.isFinishing());
     }
+
+    @Test
+    public void pauseImagePausesUntilContinued() {
+        startBattle();
+        AlertDialog paused = pressPause();
+        // The battle stays paused while the score dialog is up.
+        assertTrue(battle.paused);
+        click(paused, AlertDialog.BUTTON_POSITIVE, "继续");
+        assertFalse(battle.paused);
+        awaitMoveRight("the pause");
+    }
+
+    @Test
+    public void backContinuesTheBattleBeforeAnyAttack() {
+        startBattle();
+        AlertDialog back = pressBack();
+        // The positive button continues without quitting.
+        click(back, AlertDialog.BUTTON_POSITIVE, "继续");
+        assertFalse(battle.paused);
+        assertFalse(battle.quitting);
+        awaitMoveRight("Back");
+    }
+
+    @Test
+    public void backQuitsTheBattleBeforeAnyAttack() {
+        startBattle();
+        AlertDialog back = pressBack();
+        // The negative button quits and finishes the battle even as the first dialog.
+        click(back, AlertDialog.BUTTON_NEGATIVE, "退出");
+        assertTrue(battle.quitting);
+        assertTrue(battle.isFinishing());
+    }
 }
